Event names and the property keys that go with them are declared side by side, but only the grouping and the comments say which keys belong to which event. Code that assembles a payload has no way to ask, so a mistyped or misplaced key goes unnoticed.

For the click, buy-product dialog, share, user call and provider keep-live events, callers should be able to get the declared property keys by event name, and to find which of a set of keys are not declared for it. Events with no known keys must not produce complaints. Existing names, values and sent events stay as they are.

The constants here already carry a relationship that no code can use. ClickParams holds three property keys and, right beside them, APP_CLICK, the event they travel with. DialogParams, ShareParams and CallParams are built the same way. A person reading the group sees the connection at once, but a program has only loose strings, because nothing ties "AppClick" to "cs_app_ck_module" except their position in the source.

That matters because payload keys are plain strings when they are used. SensorsEventTracker puts values into a map under constants such as EventNames.ShareParams.TEMPLATE_NAME and then sends the map with an event name. The compiler accepts any string as a key, and it also accepts a constant from the wrong group. A mistake of that kind would probably surface only later, as a gap in the analytics data, so a debug check or a unit test needs something to compare a payload against.

The need comes down to two questions: which keys are declared for this event, and which of these keys are not. I answer the first with propertyKeysOf, which takes the event name and returns a set. The second is undeclaredKeys, which takes the event name and any Iterable of strings and returns the offending ones in the order they arrive. The second rests on the first, so the association is written down only once.

I keep each list of keys inside the group it describes, as a propertyKeys value directly below the constants. The alternative is one large table next to the lookup, but then someone who extends ShareParams has to remember a distant place. With the list a line or two away, forgetting it is harder. It can still be forgotten, which is why the header comment says that a new key in such a group belongs in its propertyKeys too.

Reflection over the companions would avoid the second listing, but it fits badly. The groups mix event names and property keys: APP_CLICK sits among the click keys, and BUY_PRODUCT_DIALOG and BUY_PRODUCT_DIALOG_EVENT sit in DialogParams. A reflective scan would report event names as property keys unless it had an exclusion list, and that list is no easier to maintain than the explicit sets.

For the lookup itself I use a when over the event constants instead of a map held in EventNames. It needs no state in the outer object, and each branch reads as one event and its group. It compares string values, so the duplicated declarations the header mentions cause no trouble: a caller passing BUY_PRODUCT_DIALOG_EVENT reaches the same branch as one passing BUY_PRODUCT_DIALOG, since both hold "CSAppBuyProductDialog". If someone renames only one of a duplicated pair, the lookup follows the constant inside the group, which is one more reason for the existing advice to change both.

Take a click payload with the keys "cs_app_ck_module" and "app_page_title", where the second lacks the prefix of the declared "cs_app_page_title". Today both are just strings and there is nothing here to ask about them. With the new functions, propertyKeysOf("AppClick") gives "cs_app_ck_module", "cs_app_page_title" and "cs_app_contentid", and undeclaredKeys for that payload returns a list holding only "app_page_title". With the correct spelling, the result is an empty list.

An event with no branch needs a deliberate answer. For CSEXCHANGE_LOWC_CLICK, whose value is "CSExchangeLowcClick", propertyKeysOf returns an empty set. If undeclaredKeys simply subtracted that set, it would report every key as wrong, which would be noise and not a finding. So it returns an empty list whenever nothing is declared. The cost is that an empty list can mean either that all keys are fine or that there is nothing to check against; a caller who cares can look at propertyKeysOf first, and the comment on undeclaredKeys states the rule.

I cover only the events whose keys this code ties down. The keep-live case is a good example of why the link has to be explicit: COUNT sits in a group with no event name, yet its comment says trackProviderKeepLive reports the counter under it, and the tracker sends CONTACTPROVIDER_KEEPLIVE, so that pairing is safe to state. The authority keys are different, since nothing says which authority event carries them. I leave them out and say so in the comment, because a guessed pairing would make the check report false mistakes.

Declared also does not mean required. A share event without TEMPLATE_NAME may be perfectly valid, and nothing in ShareParams marks a key as mandatory, so I offer no check for missing keys. By the same reasoning the tracker should not drop or reject keys on the strength of these lists; whether it ever sends a click property that has no constant still has to be checked before anyone turns the result into a hard failure. Nothing calls the new functions by itself, so the events going out do not change.

Compatibility is simple. Every existing constant keeps its name, type and value, and the new values sit in the companions, so a class that implements one of these interfaces gains no member to satisfy. The sets are plain vals because a Set cannot be const, and I give them a lower-case name to keep them apart from the string constants around them. The comment on ClickParams says its companion only supplies keys, which stops being accurate, so I reword it to mention the list as well.

A test should pin the exact set for each of the five events, including that the event name itself is not in it, so that "AppClick" passed as a key of "AppClick" is reported. It should check that the misspelled title key is returned alone and that the order of several bad keys follows the input. It should also confirm that an event without declared keys gives an empty set and an empty list even when the payload has keys, and that both buy-product dialog constants give the same answer.

@@ -5,6 +5,10 @@
  * these values when it builds and sends events. Several event names appear twice with the same
  * string, once at top level and once inside a group, so a renamed event has to be changed in both
  * places to stay consistent.
+ *
+ * Groups that belong to one known event also list their property keys in propertyKeys.
+ * propertyKeysOf and undeclaredKeys look these lists up by event name, so a key added to such a
+ * group has to be added to its propertyKeys as well.
  */
 package unnamed
 
@@ -86,7 +90,7 @@
 
     /**
      * The interface has no members of its own. The companion object only supplies namespaced keys
-     * for trackAppClick.
+     * for trackAppClick, and the list of those keys for propertyKeysOf.
      */
     interface ClickParams {
         companion object {
@@ -94,6 +98,15 @@
             const val APP_PAGE_TITLE = "cs_app_page_title"
             const val APP_CONTENT_ID = "cs_app_contentid"
             const val APP_CLICK = "AppClick"
+
+            /**
+             * The property keys of APP_CLICK, without the event name itself.
+             */
+            val propertyKeys: Set<String> = setOf(
+                APP_CK_MODULE,
+                APP_PAGE_TITLE,
+                APP_CONTENT_ID
+            )
         }
     }
 
@@ -107,6 +120,14 @@
              */
             const val BUY_PRODUCT_DIALOG = "CSAppBuyProductDialog"
             const val BUY_PRODUCT_DIALOG_EVENT = "CSAppBuyProductDialog"
+
+            /**
+             * The property keys of BUY_PRODUCT_DIALOG, without the event names themselves.
+             */
+            val propertyKeys: Set<String> = setOf(
+                DIALOG_PAGE,
+                DIALOG_NAME
+            )
         }
     }
 
@@ -117,6 +138,16 @@
             const val SHARE_TYPE = "cs_share_type"
             const val TEMPLATE_ID = "cs_app_template_id"
             const val TEMPLATE_NAME = "cs_app_template_name"
+
+            /**
+             * The property keys of CS_SHARE_CLICK, without the event name itself.
+             */
+            val propertyKeys: Set<String> = setOf(
+                SHARE_MODULE,
+                SHARE_TYPE,
+                TEMPLATE_ID,
+                TEMPLATE_NAME
+            )
         }
     }
 
@@ -130,6 +161,16 @@
             const val IS_CLOSE = "is_close"
             const val SHOW_CALL_PAGE = "show_call_page"
             const val TOUCH_CALL_PAGE = "touch_call_page"
+
+            /**
+             * The property keys of CS_APP_USER_CALL, without the event name itself.
+             */
+            val propertyKeys: Set<String> = setOf(
+                IS_MAKE_SUCCESS,
+                IS_CLOSE,
+                SHOW_CALL_PAGE,
+                TOUCH_CALL_PAGE
+            )
         }
     }
 
@@ -174,7 +215,38 @@
              * trackProviderKeepLive reports its stored counter under this key.
              */
             const val COUNT = "count"
-        }
+
+            /**
+             * The property keys of CONTACTPROVIDER_KEEPLIVE.
+             */
+            val propertyKeys: Set<String> = setOf(COUNT)
+        }
+    }
+
+    /**
+     * Returns the property keys declared for the given event, or an empty set when no group is
+     * tied to it. The AuthorityParams keys are not covered, because nothing here says which
+     * authority event carries them.
+     */
+    fun propertyKeysOf(eventName: String): Set<String> = when (eventName) {
+        ClickParams.APP_CLICK -> ClickParams.propertyKeys
+        DialogParams.BUY_PRODUCT_DIALOG -> DialogParams.propertyKeys
+        ShareParams.CS_SHARE_CLICK -> ShareParams.propertyKeys
+        CallParams.CS_APP_USER_CALL -> CallParams.propertyKeys
+        CONTACTPROVIDER_KEEPLIVE -> CountParams.propertyKeys
+        else -> emptySet()
+    }
+
+    /**
+     * Returns those of the given keys that are not declared for the event, in the order they are
+     * passed. An event without declared keys has nothing to compare with, so the result is empty.
+     */
+    fun undeclaredKeys(eventName: String, keys: Iterable<String>): List<String> {
+        val declared = propertyKeysOf(eventName)
+        if (declared.isEmpty()) {
+            return emptyList()
+        }
+        return keys.filterNot { it in declared }
     }
 
     /**统计key**/
